The tray listener on the playback page receives fetch-more, overlay-click and tab-click events, but the screen that builds it has no way to act on them. The first two only write a log line, and a tab click is dropped without any effect. A screen should be able to supply its own reaction to each of these three events, and be told which tray the event came from. This should be optional: a listener built the way it is today must behave exactly as before. Supplied reactions should run for every such event, even during a download.

The listener is a function from `TrayEvent` to `Unit` that sorts events by type. For three of those types the sorting leads nowhere. `TrayFetchMoreData` reaches a branch that only calls `Timber.d("event = fetch more data")`, `TrayItemOverlayClicked` reaches one that only logs `"event = overlay clicked"`, and the `TrayTabClicked` branch has an empty body. The header comment says the same in words, so this is the known state of the class and not an accident in one branch.

The cause is that the class has nothing to call for these events. Its constructor takes values such as `isDownloadOnWifi`, `isTabbed` and `tag`, but nothing through which the surrounding screen could answer an event. A screen that wants to load more items or switch a tab would have to wrap this listener in another function and sort the same events a second time. That spreads the routing over two places, although routing is the one job this class has.

I want to add three optional handlers to the constructor, one per event type: `onFetchMore`, `onItemOverlayClicked` and `onTabClicked`. The other obvious way is to call the view model from these branches, as the header describes for show-all and item clicks. I would need view model functions or effects for paging, overlays and tabs, and I do not know that any exist. Inventing such calls here would be a guess, whereas a handler leaves the decision to the code that knows what the screen should do.

A single catch-all handler of type `(TrayEvent) -> Unit` would be shorter, but the caller would then have to test the event type again. With separate handlers, each one can take the concrete type, for example `TrayEvent.TrayTabClicked`. This costs nothing in the branches, because `event` is a function parameter and the `is` check smart-casts it. Each handler also receives the `TrayModelItem`. A listener belongs to one tray, so a screen with several trays can share one handler function and still know where the event came from.

Compatibility decides where the parameters go and what their defaults are. They come after `tag`, so Kotlin calls that pass the present arguments by position or by name still compile. The default is a lambda that ignores both arguments, which avoids nullable function types and safe calls in the branches. Default arguments do not give Java code a shorter constructor, so I still have to check that the class is only constructed from Kotlin, which is probably the case.

Take a `TrayTabClicked` event first. Under the present lines the branch is entered, nothing runs and `invoke` returns. Under the new lines `onTabClicked(tray, event)` runs: with no handler supplied the default lambda does nothing, so the result is the same, and with a handler supplied it is called once with this listener's tray and that same event. Now take a `TrayFetchMoreData` event. Today it yields one debug line, `event = fetch more data`. Afterwards it yields that same line, followed by one call of `onFetchMore`. I keep the log call ahead of the handler, so the line is still written if the handler throws.

One point needs a clear rule, namely what happens during a download. The header says that item clicks are gated, and `showDownloadProgress` is probably part of that gate. I do not extend such a gate to the three handlers. Loading more items or changing a tab does not obviously conflict with a download, and the code that supplies a handler also supplies the flag, so it can test the flag itself. The comment beside the parameters states this, because somebody who knows the item-click rule could otherwise expect the opposite.

Repeated events are a similar matter. The listener keeps no record of a fetch-more event it has already passed on, so if the tray component sends several while a page is still loading, the handler is called each time. Suppressing repeats here would require knowing when a load has finished, and the listener is never told that. The comment in the fetch-more branch therefore leaves this to the handler. The header comment also has to change, since its statement that these events only log or do nothing holds only when no handler is supplied.

A test should build the listener with three recording handlers and send one event of each of the three types. It should check that only the matching handler runs, exactly once, with the same tray and event instances. A second case should set `showDownloadProgress` to true and expect the same calls. A third should use only the present arguments and check that all three events pass without an exception and without any call on the view model.

@@ -2,8 +2,9 @@
  * Routes tray events to the playback details view model. Show-all emits a show-all effect and then
  * navigates. An item click tags the asset with its tray context and emits an asset-click effect,
  * under the same gating as ItemClickListener. An empty tray is removed using the home tray list
- * and the flags captured at construction. Fetch-more and overlay events only log, and tab clicks
- * do nothing.
+ * and the flags captured at construction. Fetch-more, overlay and tab events lead to no view model
+ * call here. Each is handed, together with the tray, to an optional handler given at construction.
+ * Without a handler, fetch-more and overlay events only log, and tab clicks do nothing.
  */
 package com.v18.voot.playback.ui
 
@@ -23,6 +24,20 @@
     private val isDownloadOnWifi: Boolean,
     private val isTabbed: Boolean,
     private val tag: String,
+    // Optional handlers for the events that this listener does not act on itself. Each one gets
+    // this listener's tray along with the event, so that one handler can serve several trays.
+    // They are called for every such event, even while showDownloadProgress is true. A handler
+    // that must not run during a download has to check that itself.
+
+    // The tray asks for more items.
+    private val onFetchMore: (TrayModelItem, TrayEvent.TrayFetchMoreData) -> Unit =
+        { _, _ -> },
+    // The overlay of an item in the tray was clicked.
+    private val onItemOverlayClicked: (TrayModelItem, TrayEvent.TrayItemOverlayClicked) -> Unit =
+        { _, _ -> },
+    // A tab of the tray was clicked.
+    private val onTabClicked: (TrayModelItem, TrayEvent.TrayTabClicked) -> Unit =
+        { _, _ -> },
 ) : (TrayEvent) -> Unit {
     override fun invoke(event: TrayEvent) {
         when (event) {
@@ -35,10 +50,15 @@
 
             is TrayEvent.TrayFetchMoreData -> {
                 Timber.d("event = fetch more data")
+                // Every event is passed on, repeated ones included. Ignoring a request while a
+                // load is still running is up to the handler.
+                onFetchMore(tray, event)
             }
 
             is TrayEvent.TrayItemOverlayClicked -> {
                 Timber.d("event = overlay clicked")
+                // Unlike an item click, this sends no effect to the view model.
+                onItemOverlayClicked(tray, event)
             }
 
             is TrayEvent.TrayItemClicked -> {
@@ -77,6 +97,8 @@
             }
 
             is TrayEvent.TrayTabClicked -> {
+                // The listener keeps no selected tab; the handler decides what the click changes.
+                onTabClicked(tray, event)
             }
         }
     }
